The game quiz test plays every shooter and shuriken category in only one order: right, then wrong, with one more right answer if no result has appeared. A wrong opening answer, an all-right run and an all-wrong shooter run are never tried, and nothing checks that shuriken really keeps its question after a mistake. Cover those runs for the games they apply to, and check that the result arrives only with the last expected answer. A deliberately wrong spelling must also really be wrong, even for answers that read the same backwards, or fail with a clear message if none exists.

The present test launches the first quiz of each of five categories, answers right, then wrong, and looks at `activity.challenge.result`. If it is still null, it answers right once more. Then it compares the score with a map: 50 for the three shooter categories and 100 for the two shuriken ones. That is a decent smoke test, but it exercises a single path. The wrong answer only ever comes second, so how a game handles a mistake while another question is still to come is untested.

The `if` on the null result is the part I like least. The test asks the game whether it needs a third answer and then obliges. The score does catch most mix-ups: a shooter that held its question would reach 100 instead of 50. But the expectation that shuriken keeps its question lives only in a comment and is inferred from the final number. I want the sequence stated up front by each test, and the game held to it.

So I turn the loop into a helper, `playEach`, that takes the category IDs, the expected score and the answers in order. Before every answer it asserts that the result is still null. For a sequence of right and wrong on a shooter game, that means null before the first and before the second, and a result afterwards, because the score assertion dereferences it. For shuriken the sequence is right, wrong, right, so a result appearing after the wrong answer now fails at the third step, with the category ID as the message.

Null alone does not say that the question stayed, though. With a wrong opening answer, the result would be null whether the game held the question or moved on. The helper therefore remembers `currentQuestion` before answering and, after a wrong answer in a shuriken game, compares it with the current one. I use equality rather than identity, since all I care about is that the same question is up. I leave the opposite check out for the shooter games: after the last answer the challenge may well keep pointing at its last question, and the scores already show that the mistake counted.

With the helper in place the cases become short. The existing test keeps its name and its expectations, 50 for shooter and 100 for shuriken. An all-right run of two answers expects 100 everywhere. A wrong opening answer expects 50 from shooter after one right answer, and 100 from shuriken after two. Two wrong answers expect 0 from shooter. I do not add an all-wrong shuriken run, because a game that never accepts a mistake has no result to reach that way.

These numbers rest on each sample quiz holding two questions. The existing expectations point that way: one right and one wrong answer give 50 in shooter, and shuriken finishes at 100 after right, wrong, right. The score of 0 and the result screen after an all-wrong run are my inference from the same scoring, and the new test is what pins them down.

Putting a mistake on the opening question exposes a weakness in `answer`. For letter buttons, the wrong word is simply `question.normalizedAnswer.reversed()`. For "abc" that gives "cba", which is fine. For "level" it gives "level", so a caller asking for a wrong answer silently enters the right one. The test would then fail with a puzzling score, or pass for the wrong reason. Until now only the second question was ever answered wrongly, but the new cases misspell the first one as well, so I want this to hold for any word.

The new `misspell` still tries the reversed word first, so "abc" yields "cba" exactly as before. If that equals the answer, it goes through the rotations and takes the first that differs: "level" becomes "evell". Rotations use exactly the letters of the answer, which matters because each letter taps a button that is not yet placed. Picking a random other letter would depend on which spare buttons a question offers, and a shuffle could land on the answer again. The rotation by zero is the answer itself and is skipped by the comparison.

Some words have no wrong order at all. For "aa", reversing and rotating both give "aa", and the same goes for a single letter. The present lines enter the right word there; the new ones stop with the message `No wrong spelling of "aa"`. That is a visible difference for anyone calling `answer` with `right = false` on such a word, and other tests probably share this function. I think failing is the honest outcome, since the request cannot be met, but those callers still have to be checked. The branch that taps a choice has its own comparison with the answer and needs nothing here.

The assertions at the end of the loop stay as they are: the score with the ID as message, then the shown `ComposeView` inside `qk_challenge_main`. They now run for every sequence, so the result screen is also checked after a full score and after zero. The cost is more launches, since each category is played in three orders and the shooter ones in a fourth. I keep the orders in separate test methods so that a failure names the behaviour as well as the game. The opening comment describes the old single order, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the game builders (shooter and shuriken) to their result, using a shared answer helper
  * and a view-tree search. The helper spells the answer on letter buttons when a
  * QuestionButtonBaseUserIOView is present; otherwise it taps the clickable ancestor of the choice
- * text. The test answers right, then wrong, and a third time only if the challenge has no result
- * yet. It then checks each category's score and that the Compose result screen is shown.
+ * text. The tests play the games with right and wrong answers in several orders and check that the
+ * challenge stays open until the last one. They then check each category's score and that the
+ * Compose result screen is shown.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -19,6 +20,7 @@
 import jp.co.renmeto.quiz_kit.view.question.activity.BaseChallengeActivity
 import jp.co.renmeto.quiz_kit.view.question.activity.QuizChallengeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
     val question = activity.challenge.currentQuestion
     val io = find(activity.window.decorView) { it is QuestionButtonBaseUserIOView } as QuestionButtonBaseUserIOView?
     if (io != null) {
-        val word = if (right) question.normalizedAnswer else question.normalizedAnswer.reversed()
+        val word = if (right) question.normalizedAnswer else misspell(question.normalizedAnswer)
         // Each letter taps the first button with that title that is not yet placed in an output
         // slot, so repeated letters use different buttons.
         word.forEach { c -> (io.inputButtons.first { it.buttonTitle == c.toString() && it.outputButton == null } as View).performClick() }
@@ -46,6 +48,14 @@
 }
 
 /**
+ * Puts the letters of the word in an order that is not the word: reversed, or rotated when it reads
+ * the same backwards. A word of one repeated letter has no such order and fails.
+ */
+private fun misspell(word: String): String =
+    (listOf(word.reversed()) + word.indices.map { word.drop(it) + word.take(it) }).firstOrNull { it != word }
+        ?: error("No wrong spelling of \"$word\"")
+
+/**
  * Searches depth-first in pre-order and returns the first view passing the test, hidden ones
  * included unless the test checks visibility.
  */
@@ -58,6 +68,10 @@
 /** Each game builder plays a quiz of its sample category to the challenge result. */
 @RunWith(RobolectricTestRunner::class)
 class GameQuizTest {
+    // A wrong answer counts in the shooter games; the shuriken games clear it and keep the question.
+    private val shooterGames = listOf("c_games_shooter_button", "c_games_shooter_mc", "c_games_shooter_mc_long")
+    private val shurikenGames = listOf("c_games_shuriken", "c_games_shuriken_mc")
+
     /**
      * Settles before and after the optional next button, so the question result is up before the
      * tap and the next question is up after it.
@@ -68,23 +82,18 @@
         settle()
     }
 
-    @Test
-    fun eachGameQuizIsScoredByItsAnswersOnTheResultScreen() {
-        // shuriken takes only the right spelling: a wrong one is cleared and the question stays
-        val scores = mapOf("c_games_shooter_button" to 50L, "c_games_shooter_mc" to 50L, "c_games_shooter_mc_long" to 50L,
-            "c_games_shuriken" to 100L, "c_games_shuriken_mc" to 100L)
+    /** Plays each category with the given answers in turn, then checks its score and result screen. */
+    private fun playEach(ids: List<String>, score: Long, vararg rights: Boolean) {
         // Each category gets its own activity launched on its first quiz.
-        for ((id, score) in scores) {
+        for (id in ids) {
             val activity = launch(AppState.model.findQuizCategoryByID(id)!!.quizzes.get(0)!!)
-            answer(activity, right = true)
-            next(activity)
-            answer(activity, right = false)
-            next(activity)
-            // A result after two answers means the wrong answer counted. Otherwise the question
-            // stayed and needs a right answer.
-            if (activity.challenge.result == null) {
-                answer(activity, right = true)
+            for (right in rights) {
+                // The challenge is still open at every answer, so only the last one brings the result.
+                assertNull(id, activity.challenge.result)
+                val question = activity.challenge.currentQuestion
+                answer(activity, right)
                 next(activity)
+                if (!right && id in shurikenGames) assertEquals(id, question, activity.challenge.currentQuestion)
             }
             // The category ID is the assertion message, so a failure names the game.
             assertEquals(id, score, activity.challenge.result!!.score)
@@ -94,4 +103,26 @@
             assertTrue(id, (0 until main.childCount).any { main.getChildAt(it) is ComposeView && main.getChildAt(it).isShown })
         }
     }
+
+    @Test
+    fun eachGameQuizIsScoredByItsAnswersOnTheResultScreen() {
+        playEach(shooterGames, 50L, true, false)
+        playEach(shurikenGames, 100L, true, false, true)
+    }
+
+    @Test
+    fun onlyRightAnswersGiveTheFullScore() {
+        playEach(shooterGames + shurikenGames, 100L, true, true)
+    }
+
+    @Test
+    fun wrongFirstAnswerCountsInShooterAndIsRetriedInShuriken() {
+        playEach(shooterGames, 50L, false, true)
+        playEach(shurikenGames, 100L, false, true, true)
+    }
+
+    @Test
+    fun onlyWrongAnswersGiveNoScoreInShooter() {
+        playEach(shooterGames, 0L, false, false)
+    }
 }
